The token manager repeats itself in ways that make its rules hard to follow. The "is a fetch idle?" test is written out twice inside requestToken, with the same nested condition each time. Answering and clearing the pending callback is also written twice: once with null when no fetch starts, and once with the fetch result. The preferences file name is spelled out at both the read and the write. The two init entry points repeat the same setup.

Each of these rules should live in one place, so a future change cannot update one copy and miss the other. Every observable behaviour must stay exactly as it is today.

Today requestToken decides two things with overlapping conditions. First it checks that environment is non-null and that the token is empty or not yet valid. Inside that branch it checks a second time whether fetchTask is null or FINISHED, and only then starts a new TokenFetchTask. If either check fails, control falls through to a second block. That block needs pendingCallback to be non-null and repeats the same "fetchTask == null || fetchTask.getStatus() == AsyncTask.Status.FINISHED" test before answering the callback with null. The idle test is written verbatim twice, and the structure hides what the method actually decides: start a fetch if one is needed and none is running, otherwise answer the pending callback with null if no fetch is running.

The second duplication is the "answer the pending callback and clear it" pattern. In requestToken it calls onResult(null) and then sets the field to null. In onTokenReceived the same shape appears with the fetched value. Both copies check for null, call onResult, and then clear the field, in that order.

The third is the string "preference.system". getToken uses it to read TOKEN_KEY and onTokenReceived uses it to write TOKEN_KEY. If anyone renamed one and not the other, a stored token would silently stop being restored. TOKEN_KEY already has a constant, so the file name belongs next to it.

The fourth is init and initWithEnvironment. init sets appKey, derives environment from AppExtKt.getEnvironmentType() via EnvironmentNordeZa.Companion.fromEnvironmentType, and calls getToken. initWithEnvironment does the same with a type it is given. init is just initWithEnvironment applied to the current environment type. It even carries a misindented getToken call, a sign that the copies are already drifting. Having init delegate is the natural simplification. It assumes AppExtKt.getEnvironmentType() yields the same EnvironmentType that fromEnvironmentType accepts, which is probably true since init already passes it straight through. The comment about setting the static fields before getToken moves to the one method that still does so.

For requestToken I want two small helpers. needsFetch covers the empty-or-invalid token test. isFetchIdle is static, because fetchTask is static, and covers the null-or-FINISHED test. The method then reads as one combined condition: environment non-null, a fetch needed, and the task idle, which starts the task and returns. Otherwise, if the task is idle, the pending callback gets null.

I need to be sure this restructuring is exactly equivalent. In the old code, a fetch starts only when all three conditions hold, and that matches the new combined test. In every other case the old code reaches the second block. That block answers null only when the task is idle and a callback is pending. The new else path checks isFetchIdle and then the helper checks for a pending callback, so the same cases answer null. The one path where the old code returned early, right after execute, is also the only path where the new code returns early. There are no other exits.

Two examples with their values. First, suppose environment is still null, token is "", and a callback is pending. The old code skips the outer branch, sees fetchTask null and the callback set, and calls onResult(null). The new code fails the combined test because environment is null, finds isFetchIdle true, and calls onResult(null) through the helper. Second, suppose environment is set, token is "", tokenValid is false, and a task is RUNNING. The old code enters the outer branch, fails the inner idle test, falls through, fails the idle test again, and does nothing. The new code fails the combined test on isFetchIdle, fails it again in the else path, and does nothing. The running fetch answers the callbacks later in onPostExecute.

For answering the pending callback I considered swapping the order, clearing the field first and then invoking the callback, since that is safer against re-entry. But it is an observable difference. A callback that calls fetchToken from inside onResult would end with a different pendingCallback afterwards, because the old code's trailing "pendingCallback = null" wipes whatever the re-entrant call stored. The job is a pure simplification, so the helper keeps the existing order: invoke onResult, then set the field to null. If that ordering is worth changing, it deserves its own decision.

I also considered merging pendingCallback and waitingCallbacks into one list, since both hold callbacks waiting for a result. It would be a larger simplification, but it changes behaviour. The null answer in requestToken reaches only the pending callback, never the waiting ones. The notification order is pending first, then the waiting list in insertion order. Callbacks can also pile up in the waiting list while environment is null. A single list would have to alter at least one of these, so I leave that structure alone. The fetchToken logic that moves the earlier callback aside stays untouched.

The surrounding comments need checking. The fetchTask javadoc still correctly says a new task starts only when the field is null or FINISHED. The pendingCallback javadoc still says requestToken answers it with null when no fetch could start. The comment about callers getting null versus an empty string stays beside the null answer. The Chinese comments stay where they describe the same branches. The header comment names the "preference.system" preferences, and that stays true because the constant holds the same string.

A test should pin down the equivalences that matter. It should check:
- A pending callback gets null when environment is unset.
- Nothing is answered while a fetch is pending or running.
- Only one task starts when getToken is called twice in a row.
- A non-empty result is written under TOKEN_KEY in the same preferences file and read back by getToken after token is emptied.
- In onTokenReceived, the pending callback still fires before the waiting ones.
- init produces the same appKey, environment and fetch as initWithEnvironment called with the current environment type.

@@ -25,6 +25,7 @@
 
 public class NordeZaManager {
     private static final String TOKEN_KEY = "disk.token";
+    private static final String PREFS_NAME = "preference.system";
     /**
      * Null until the first fetch; requestToken starts a new task only when this is null or
      * FINISHED, so a PENDING or RUNNING task blocks a second one.
@@ -99,22 +100,36 @@
 
     private void requestToken() {
         // 仅在环境已设置且 token 为空或不再有效时进行网络请求
-        if (environment != null && (TextUtils.isEmpty(token) || !tokenValid)) {
-            // Only one fetch runs at a time. While one is pending or running, the call falls
-            // through and that fetch answers the waiting callbacks.
-            if (fetchTask == null || fetchTask.getStatus() == AsyncTask.Status.FINISHED) {
-                fetchTask = new TokenFetchTask();
-                fetchTask.execute();
-                return;
-            }
+        // Only one fetch runs at a time. While one is pending or running, the call falls
+        // through and that fetch answers the waiting callbacks.
+        if (environment != null && needsFetch() && isFetchIdle()) {
+            fetchTask = new TokenFetchTask();
+            fetchTask.execute();
+            return;
         }
         // 未发起新请求时，以空结果通知等待中的回调
-        if (this.pendingCallback != null
-                && (fetchTask == null || fetchTask.getStatus() == AsyncTask.Status.FINISHED)) {
+        if (isFetchIdle()) {
             // Callers can get null here when no fetch could start, but an empty string when a
             // fetch ran and failed.
-            this.pendingCallback.onResult(null);
-            this.pendingCallback = null;
+            answerPending(null);
+        }
+    }
+
+    private boolean needsFetch() {
+        return TextUtils.isEmpty(token) || !tokenValid;
+    }
+
+    private static boolean isFetchIdle() {
+        return fetchTask == null || fetchTask.getStatus() == AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Answers the pending callback, if any, and then clears it, in that order.
+     */
+    private void answerPending(String result) {
+        if (pendingCallback != null) {
+            pendingCallback.onResult(result);
+            pendingCallback = null;
         }
     }
 
@@ -125,13 +140,10 @@
         if (!TextUtils.isEmpty(newToken)) {
             tokenValid = true;
             token = newToken;
-            PreferenceUtil.getPreferences("preference.system").edit().putString(TOKEN_KEY, newToken).apply();
+            PreferenceUtil.getPreferences(PREFS_NAME).edit().putString(TOKEN_KEY, newToken).apply();
         }
         // 回调通知结果
-        if (pendingCallback != null) {
-            pendingCallback.onResult(newToken);
-            pendingCallback = null;
-        }
+        answerPending(newToken);
         // Copying and clearing before the loop lets a callback call fetchToken again without
         // changing the list being walked; anything added then waits for the next result.
         List<ResultCallback<String>> waiting = new ArrayList<>(waitingCallbacks);
@@ -144,7 +156,7 @@
     public String getToken() {
         if (TextUtils.isEmpty(token)) {
             // 先尝试从缓存中恢复 token
-            token = PreferenceUtil.getPreferences("preference.system").getString(TOKEN_KEY, "");
+            token = PreferenceUtil.getPreferences(PREFS_NAME).getString(TOKEN_KEY, "");
         }
         // 按需在后台刷新 token
         requestToken();
@@ -178,16 +190,14 @@
 
     // 默认使用当前配置的环境初始化
     public void init(String key) {
+        initWithEnvironment(key, AppExtKt.getEnvironmentType());
+    }
+
+    // 使用指定环境初始化
+    public void initWithEnvironment(String key, EnvironmentType type) {
         // The static fields are set before getToken so the fetch it may start uses this key and
         // environment.
         appKey = key;
-        environment = EnvironmentNordeZa.Companion.fromEnvironmentType(AppExtKt.getEnvironmentType());
-    getToken();
-    }
-
-    // 使用指定环境初始化
-    public void initWithEnvironment(String key, EnvironmentType type) {
-        appKey = key;
         environment = EnvironmentNordeZa.Companion.fromEnvironmentType(type);
         getToken();
     }
